The setup that extends the seed only works if goods 1005 comes before goods 1009 in the seed file. If 1009 comes first, the eight skin-care copies are added to an array the seed no longer holds, so they silently vanish. The setup also passes quietly when either source goods is missing. The extended seed should come out the same whatever the seed's order, and setup should fail clearly when a source goods is absent.

moreSkinCare walks a deep copy of the seed's goods array. For goods 1005 it appends eight copies to `goods`, the array it is iterating a copy of. For goods 1009 it builds the sample and a new array `first`, holding the sample and then everything in `goods` so far. It then calls `seed.add("goods", first)`, which replaces the seed's array. From that point `goods` is no longer the array the seed points to. If 1005 is visited after 1009, its eight copies are appended to that orphaned array and never reach the temp file. The existing comment "every goods gathered so far, copies included" already hints at this order dependence. Nothing checks the outcome either. If 1009 is missing, the goods array is never replaced and there is no sample. If 1005 is missing, there are no copies. In both cases the failure surfaces much later, in paging or mode assertions far from the cause.

Take an example. The seed lists goods in the order …, 1005, …, 1009, …. The present code gives sample, seed goods, 9001–9008, which is correct. Now suppose the seed lists …, 1009, …, 1005, …. The present code gives sample followed by the seed goods only, and Skin Care never gets its second page. With the new lines, both orders give sample, seed goods, 9001–9008.

The fix is to gather instead of mutating while walking. I collect the copies into their own array and keep the sample in a local variable. After the loop, I build the replacement array in one step: sample, the untouched seed goods, then the copies. That matches what the present code produces in the good order, so the popularity ranking and every count the tests assert stay the same. It also means the loop can walk `goods` itself without a deep copy, because nothing appends to it anymore. I considered reordering so that 1005 is handled in a first pass and 1009 in a second. That keeps the mutate-then-replace shape, which caused the trap in the first place, so I prefer building the result once.

For the missing-goods case I assert right after the loop that exactly eight copies were made and that a sample exists, using the assertEquals and assertTrue the class already imports. A failure then points at the seed rather than at a distant list count. Eight rather than "at least one" also catches a seed that lists goods 1005 twice, which would skew the Skin Care page sizes.

Everything after the loop is unchanged: the temp file, the shop.seed property and the server restart. I also update the method's Javadoc to state that the result no longer depends on seed order and that setup fails when a source goods is missing. The tests themselves need no change, since the produced seed is identical for the current file.

@@ -72,7 +72,8 @@
 
     /**
      * The seed plus 8 more skin-care goods, so that Skin Care (31) and Beauty & Care (3) fill two pages of 8,
-     * and a wipes sample sold in no mode, first in the seed and the most popular of Morning Dew.
+     * and a wipes sample sold in no mode, first in the seed and the most popular of Morning Dew. Both come from
+     * goods 1005 and 1009 whatever their order in the seed, and the setup fails if either is missing.
      */
     @BeforeClass
     public static void moreSkinCare() throws Exception {
@@ -80,33 +81,39 @@
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray goods = seed.getAsJsonArray("goods");
-        // The loop walks a deep copy because goods is appended to inside it; the new copies must
-        // not be visited as seed goods.
-        for (JsonElement g : goods.deepCopy()) {
-            // The loop condition checks the goods id on every round, so it runs only for goods
-            // 1005, adding eight copies with ids 9001 to 9008.
-            for (int i = 1; "1005".equals(g.getAsJsonObject().get("goods_id").getAsString()) && i <= 8; i++) {
+        // The copies and the sample are gathered apart from the seed's goods, so the result does
+        // not depend on whether goods 1005 or goods 1009 comes first in the seed.
+        JsonArray copies = new JsonArray();
+        JsonObject sample = null;
+        for (JsonElement g : goods) {
+            String id = g.getAsJsonObject().get("goods_id").getAsString();
+            // Only goods 1005 gives copies: eight of them, with ids 9001 to 9008.
+            for (int i = 1; "1005".equals(id) && i <= 8; i++) {
                 JsonObject copy = g.getAsJsonObject().deepCopy();
                 copy.addProperty("goods_id", "900" + i);
                 copy.addProperty("goods_title", "Skin care sample " + i);
-                goods.add(copy);
+                copies.add(copy);
             }
             // For goods 1009 a copy becomes the sample: id 9010, 1000 sold so it ranks first by
             // popularity, and an empty mode_data.
-            if ("1009".equals(g.getAsJsonObject().get("goods_id").getAsString())) {
-                JsonObject sample = g.getAsJsonObject().deepCopy();
+            if ("1009".equals(id)) {
+                sample = g.getAsJsonObject().deepCopy();
                 sample.addProperty("goods_id", "9010");
                 sample.addProperty("goods_title", SAMPLE);
                 sample.addProperty("sold_nums", 1000);
                 sample.add("mode_data", new JsonArray());
-                // The new array holds the sample and then every goods gathered so far, copies
-                // included, and replaces the seed's goods array.
-                JsonArray first = new JsonArray();
-                first.add(sample);
-                first.addAll(goods);
-                seed.add("goods", first);
             }
         }
+        // A seed without goods 1005 or 1009 would make the tests fail far from the cause.
+        assertEquals(8, copies.size());
+        assertTrue(sample != null);
+        // The new array holds the sample, then the seed's goods, then the copies, and replaces
+        // the seed's goods array.
+        JsonArray first = new JsonArray();
+        first.add(sample);
+        first.addAll(goods);
+        first.addAll(copies);
+        seed.add("goods", first);
         // The changed seed goes to a temp file whose path is set in shop.seed while the server
         // restarts, and the property is cleared right after.
         Path file = Files.createTempFile("stock-seed", ".json");
